The built-in scale settings of ZoomRecyclerView are written down twice: once as the DEFAULT constants, and again as bare numbers used when the view is created without layout attributes. If someone adjusts a default limit or starting scale, only views with attributes pick it up, and views created from code silently keep the old number. Please make each built-in default exist in one place that applies however the view is constructed. Values set in a layout must still win, and the limits, starting scale and animation length that views get today must not change.

The init method sets up the same state along two paths. With an AttributeSet it reads four values from the TypedArray, each falling back to a DEFAULT constant. Without one it assigns the values directly, and three of the four are literals: 2.0F for the maximum, .5F for the minimum and 1.0F for the default scale. Only the duration uses its constant there. Both paths then repeat the step that copies mDefaultScaleFactor into mScaleFactor. The comment above the constants even admits that the numbers are hard-coded a second time.

Nothing is wrong with the results today, because the literals equal the constants. The weakness is that the equality is kept by hand. Suppose DEFAULT_MAX_SCALE_FACTOR goes from 2f to 3f. A view built from a layout that leaves the maximum out would then get 3, while a view built with null attributes would still get 2.0F. The same class would have two zoom limits depending on the constructor, and nothing would fail at compile time to point at the forgotten number.

The simplest arrangement is to let the four configuration fields start at their built-in defaults where they are declared. Then the case without attributes needs no code at all: the fields already hold the right values, and the else branch disappears. When attributes are present, each read passes the field's present value as the fallback, so an absent attribute leaves the field as it was and a present one replaces it. Each DEFAULT constant is then used exactly once, by the field it belongs to.

The obvious smaller step is to swap the three literals for the constants and stop there. That removes the risk of differing numbers, but it leaves two parallel lists of assignments, and a fifth setting would still have to be added to both. Another route is to drop the null check and always call obtainStyledAttributes, since that method accepts a null set. I prefer not to, because a theme may then supply values for these attributes to a view that has no AttributeSet, which the present code never allows. Keeping the null check avoids that difference.

Order matters in two respects. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so the fields are ready when init starts. Secondly, mScaleFactor has to be copied from mDefaultScaleFactor after the attributes are read, otherwise a configured default would be ignored. I therefore leave mScaleFactor without an initialiser and assign it once, at the end of init, for both cases. The array is still recycled only after the last read.

Two inputs show that the outcome holds. With null attributes, the present lines give a minimum of 0.5, a maximum of 2, a default and live scale of 1 and a duration of 10; the new lines give the same from the initialisers, followed by the single copy. With a layout that sets only the default scale to 1.5, the present lines give 0.5, 2, 1.5 and 10, with a live scale of 1.5. In the new lines the default scale read replaces 1 with 1.5, the other three reads return what the fields already hold, and the live scale becomes 1.5 as before.

Two comments need care. The one above the constants would become false, so it should now say that the constants are the starting values of the fields. The remark about a layout default of 1.5 belongs with the assignment of mScaleFactor and moves along with it. Callers notice nothing: the fields keep their names, types and access, and the export dialog, which enables scaling and sets the scale from a progress value, relies on methods that this leaves alone.

A test should pin down both construction paths. One case builds the view with only a context and checks the four fields and getScale against 0.5, 2, 1, 10 and 1. Another inflates a layout that sets just the default scale, and checks that this value reaches getScale while the other three stay at their defaults. A third sets all four attributes and confirms that none is overridden by an initialiser.

@@ -34,8 +34,8 @@
 public class ZoomRecyclerView extends RecyclerView {
 
     /**
-     * These fallbacks apply when a styled attribute is absent, and the branch of init without
-     * attributes hard-codes the same numbers.
+     * Starting values of the configuration fields below. They stay in force for every styled
+     * attribute that is absent, and for all of them when the view is created without attributes.
      */
     private static final float DEFAULT_MIN_SCALE_FACTOR = 0.5f;
     private static final float DEFAULT_MAX_SCALE_FACTOR = 2f;
@@ -44,15 +44,19 @@
     private static final String PROPERTY_SCALE = "scale";
 
 
-    float mMinScaleFactor;
-    float mMaxScaleFactor;
-    float mDefaultScaleFactor;
+    /**
+     * The scale limits, the default scale and mScaleDuration start at the built-in defaults; init
+     * replaces those that the layout sets.
+     */
+    float mMinScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
+    float mMaxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
+    float mDefaultScaleFactor = DEFAULT_SCALE_FACTOR;
     /**
      * Current scale read by dispatchDraw and written by both the pinch listener and the animator;
      * it starts at mDefaultScaleFactor.
      */
     float mScaleFactor;
-    int mScaleDuration;
+    int mScaleDuration = DEFAULT_SCALE_DURATION;
 
     /**
      * Built on the first call to zoom and reused by every later call.
@@ -94,22 +98,17 @@
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         if (attrs != null){
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.yozo_ui_desk_ZoomRecyclerView, 0, 0);
-            mMinScaleFactor = array.getFloat(R.styleable.yozo_ui_desk_ZoomRecyclerView_yozo_ui_desk_min_scale, DEFAULT_MIN_SCALE_FACTOR);
-            mMaxScaleFactor = array.getFloat(R.styleable.yozo_ui_desk_ZoomRecyclerView_yozo_ui_desk_max_scale, DEFAULT_MAX_SCALE_FACTOR);
-            mDefaultScaleFactor = array.getFloat(R.styleable.yozo_ui_desk_ZoomRecyclerView_yozo_ui_desk_default_scale, DEFAULT_SCALE_FACTOR);
-            // The live scale starts at the configured default, so a layout default of 1.5 draws
-            // the content zoomed from the first frame.
-            mScaleFactor = mDefaultScaleFactor;
-            mScaleDuration = array.getInteger(R.styleable.yozo_ui_desk_ZoomRecyclerView_yozo_ui_desk_zoom_duration, DEFAULT_SCALE_DURATION);
+            // Each field already holds its built-in default, so it serves as its own fallback.
+            mMinScaleFactor = array.getFloat(R.styleable.yozo_ui_desk_ZoomRecyclerView_yozo_ui_desk_min_scale, mMinScaleFactor);
+            mMaxScaleFactor = array.getFloat(R.styleable.yozo_ui_desk_ZoomRecyclerView_yozo_ui_desk_max_scale, mMaxScaleFactor);
+            mDefaultScaleFactor = array.getFloat(R.styleable.yozo_ui_desk_ZoomRecyclerView_yozo_ui_desk_default_scale, mDefaultScaleFactor);
+            mScaleDuration = array.getInteger(R.styleable.yozo_ui_desk_ZoomRecyclerView_yozo_ui_desk_zoom_duration, mScaleDuration);
             // The TypedArray is recycled only after every value has been read from it.
             array.recycle();
-        } else {
-            mMaxScaleFactor = 2.0F;
-            mMinScaleFactor = .5F;
-            mDefaultScaleFactor = 1.0F;
-            mScaleFactor = mDefaultScaleFactor;
-            mScaleDuration = DEFAULT_SCALE_DURATION;
-        }
+        }
+        // The live scale starts at the configured default, so a layout default of 1.5 draws
+        // the content zoomed from the first frame.
+        mScaleFactor = mDefaultScaleFactor;
     }
 
     /**
